Reading contacts back always mixes temporary users in with real friends, because the only read method returns every stored row. Screens that want just the friend list have no way to ask for it. Add a read that returns only friends, leaving the existing full read unchanged.

Today getAllContactList calls getAll, walks every row and puts each one into a HashMap keyed by getUsername. The file already draws a line between two kinds of rows. saveContactList deletes only the rows whose tempuser is null before saving the new list, so friends are the null-tempuser rows and temporary users are the rest. Nothing on the read side respects that line. A caller that only wants friends gets temporary users mixed in, and has to know the tempuser convention to filter them out itself.

I want a second read that builds the same username-keyed map but skips any row whose getTempuser is not null. That uses the same test the DELETE in saveContactList uses. I am adding a new method rather than changing getAllContactList or giving it a flag. Current callers rely on the full map: the loading screen checks it for emptiness, the black-list screen looks users up in it, and the contact manager caches it. All of them must keep getting exactly what they get today. I also considered filtering in SQL, but getAll is the only row reader this class already uses, so filtering in Java keeps the method in the same style as its neighbour. The header comment describes the reads, so it needs a sentence about the new one.

There is one edge case. A row whose tempuser is an empty string is not null, so the new method treats it as a temporary user. That matches saveContactList, whose "tempuser is null" condition would not delete such a row either. Duplicate usernames still collapse, with the last row read winning, just as in getAllContactList. A test should save one contact with a null tempuser and one with a value, then check that the new read returns only the first while getAllContactList still returns both.

For example, take stored rows alice with a null tempuser and bob with tempuser "1". getAllContactList returns a map with keys alice and bob, and it still does. The new read returns a map holding only alice. If every stored row has a tempuser value, the new read returns an empty map, while getAllContactList is still non-empty.

@@ -3,8 +3,9 @@
  * supplies AbstractDao with the table name and with conversions in both directions.
  * saveContactList refreshes the stored contacts: it deletes the rows whose tempuser is null, then
  * saves each given entry, so rows with a tempuser value survive the refresh. getAllContactList
- * reads every row and indexes the rows by username. One instance is created lazily by getInstance
- * and reused until setInstanceNull clears it.
+ * reads every row and indexes the rows by username. getFriendContactList does the same but keeps
+ * only the rows whose tempuser is null, which are the rows saveContactList replaces. One instance
+ * is created lazily by getInstance and reused until setInstanceNull clears it.
  */
 package cn.belnovia.db;
 
@@ -68,6 +69,22 @@
       // already stored under that key and the last row read wins.
       for(UserInfo ui:userinfos){
           users.put(ui.getUsername(), ui);          
+      }
+      return users;
+    }
+
+    /**
+     * 获取好友list，不含临时用户
+     */
+    public Map<String, UserInfo> getFriendContactList() {
+      List<UserInfo> userinfos=getAll();
+      Map<String, UserInfo> users=new HashMap<String, UserInfo>();
+      // Only rows whose tempuser is null count as friends, the same rows saveContactList deletes
+      // and rewrites; duplicate usernames collapse as in getAllContactList.
+      for(UserInfo ui:userinfos){
+          if(ui.getTempuser() == null){
+              users.put(ui.getUsername(), ui);
+          }
       }
       return users;
     }
